RoundImageDrawable paints its picture at the bitmap's own size from the canvas origin, whatever bounds it is given. In bounds larger than the bitmap, the last row and column are smeared across the gap. In smaller bounds only the top left part shows, and bounds that start away from the origin lose the beginning of the picture. The picture should always fill the bounds, keep its proportions, stay centred with any excess cropped evenly, and look smooth when resized. Corner radii must stay in pixels of the bounds, and both ways of constructing the drawable must behave alike.

The drawable installs the bitmap as a clamped BitmapShader on an anti-aliased paint, and the current bounds are then filled with a rounded rect. The only thing setBounds does with its four numbers is to build mRectF and hand them to the superclass. Nothing tells the shader about them, so the bounds decide which area is filled but have no influence on what the picture looks like inside it. The constructor comment says as much: the shader is not scaled to the bounds.

A shader without a local matrix maps one bitmap pixel to one canvas unit, starting at the canvas origin. That causes two separate faults. The size is wrong whenever the bounds differ from the bitmap, and the position is wrong whenever left or top is not zero. Handling only the size would leave the second fault in place, so the mapping has to carry both a scale and a translation.

Take a 200 by 100 bitmap and bounds of 0, 0, 300, 300. Today the picture occupies the top left 200 by 100 area, and the rest is filled by repeating column 199 and row 99. With the new mapping the scale is the larger of 1.5 and 3, so 3, and the picture becomes 600 by 300. The horizontal offset is (300 - 600) / 2, which is -150, and the vertical one is 0. Bitmap columns 50 to 150 fill the square, and 50 columns are cropped from each side.

The second example keeps the same bitmap but uses bounds of 40, 20, 240, 120, which match its size exactly. Today canvas position 40, 20 shows bitmap pixel 40, 20, so the first 40 columns and 20 rows are never seen, and the far edges are smeared instead. With the new mapping the scale is 1 and the translation is 40, 20, so the whole picture appears untouched. When such bounds start at 0, 0, the matrix is the identity and the mapping is what it is now.

I choose a uniform scale that covers the bounds. Stretching each axis separately would also fill them, but it distorts any picture whose proportions differ from the bounds. Scaling to fit inside would leave strips along two sides, and with CLAMP those strips would show the very smearing I want to get rid of. It would also put the rounded corners on smeared pixels. Covering costs some cropped picture on one axis, and centring splits that loss evenly.

Another route is to produce a resized bitmap for every set of bounds and build a new shader from it. That allocates pixel memory each time the layout changes and has to remember the source separately. A local matrix on the existing shader gives the same picture with a handful of float operations, and mBitmap, which is a public field, stays as it is. The shader therefore has to be kept in a field, where today it is only a local variable in each constructor.

The matrix belongs in setBounds, because that is where mRectF is created and the numbers only change there. Computing it while drawing would repeat the same work for every frame. I set it before calling the superclass, so that anything reacting to the new bounds already finds the shader in step. The Matrix object is allocated once and reused, since setScale overwrites whatever the previous bounds left in it.

Empty bounds need care. With zero width and zero height the scale would be 0, and a matrix with zero scale cannot be inverted, which a shader needs. An empty rectangle has nothing to fill anyway, so I leave the shader's matrix alone in that case and let the next real bounds replace it. mRectF is still assigned and the superclass is still told, so the rest of setBounds behaves as before for such a call.

Offsets can land on half pixels: a 101 pixel wide bitmap at scale 1 in 100 pixel wide bounds gives -0.5, which would blur a picture that needs no resizing at all. I round the centring offset to whole pixels. The price is at most half a pixel of asymmetry, and if that ever exposes a sliver at one edge, clamping repeats the edge pixel there, which is the one place where the repetition is useful.

Scaled pictures also need filtering, otherwise enlarging gives blocks and shrinking gives jagged detail. I turn on bitmap filtering on the paint. At scale 1 with whole pixel offsets, filtering samples pixel centres and should not alter the picture. Both constructors set up paint and shader with the same statements today, so I move that into one private method; otherwise the filter flag and the retained shader would have to be kept alike in two places.

The corner radius needs no conversion. A shader's local matrix changes only where colours are sampled, not the geometry being filled, so a radius of 20 stays 20 pixels at any picture scale. The comment in setRound should say this, because the question arises once the picture is scaled. The opening comment should describe the fitting too, and the remark about the shader not being scaled has to go, since it would be false.

The visible difference for users is deliberate: any drawable whose bounds differ from the bitmap in size or position will look different. A layout that relied on seeing only the top left part of a large bitmap would now show the whole width or height, which still has to be checked in the screens that use it. A test should pin the two examples above, a 400 by 400 bitmap in 100 by 100 bounds giving a scale of 0.25, a second setBounds call fully replacing the first, and empty bounds followed by real ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by installing it as a clamped shader on an
- * anti-aliased paint and filling the current bounds with a rounded rect. setBounds must run before
- * draw, because it creates the rectangle that draw fills. setRound sets the corner radius, which
- * is zero until set.
+ * anti-aliased paint and filling the current bounds with a rounded rect. The bitmap is scaled
+ * evenly to cover the bounds and centred in them, so the longer side may be cropped. setBounds must
+ * run before draw, because it creates the rectangle that draw fills and fits the shader to it.
+ * setRound sets the corner radius, which is zero until set.
  */
 package com.dortalor.ngr_library.component.hintview;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -31,16 +33,14 @@
 
     public int mRound;
 
+    private BitmapShader mShader;
+
+    // Maps bitmap pixels to the bounds; reused for every setBounds call.
+    private final Matrix mShaderMatrix = new Matrix();
+
     public RoundImageDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        // With CLAMP, edge pixels repeat when the bounds exceed the bitmap; the shader is not
-        // scaled to the bounds.
-        BitmapShader bitmapShader = new BitmapShader(mBitmap, BitmapShader.TileMode.CLAMP,
-            BitmapShader.TileMode.CLAMP);
-        mPaint.setShader(bitmapShader);
+        initPaint();
     }
 
     public RoundImageDrawable(final int res) {
@@ -48,14 +48,19 @@
         // must already be set.
         BitmapDrawable drawable = (BitmapDrawable) Config.mContext.getResources().getDrawable(res);
         mBitmap = drawable.getBitmap();
+        initPaint();
+    }
 
+    private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        //设置绘制矩形的模式
-        BitmapShader bitmapShader = new BitmapShader(mBitmap, BitmapShader.TileMode.CLAMP,
+        // The bitmap is usually drawn at another size than its own, so smooth it.
+        mPaint.setFilterBitmap(true);
+        // CLAMP only matters for the fraction of a pixel that rounding may leave at an edge; the
+        // shader is fitted to the bounds in setBounds.
+        mShader = new BitmapShader(mBitmap, BitmapShader.TileMode.CLAMP,
             BitmapShader.TileMode.CLAMP);
-        mPaint.setShader(bitmapShader);
-
+        mPaint.setShader(mShader);
     }
 
     @Override
@@ -88,7 +93,28 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // Kept as a float rect for drawRoundRect; the super call keeps getBounds in step.
         mRectF = new RectF(left, top, right, bottom);
+        updateShaderMatrix();
         super.setBounds(left, top, right, bottom);
+    }
+
+    // Scales the bitmap evenly until it covers the bounds and centres it there. What overhangs
+    // lies outside the filled rect and is not drawn.
+    private void updateShaderMatrix() {
+        if (mRectF.isEmpty()) {
+            // Nothing to fill, and a zero scale would give a matrix that cannot be inverted.
+            return;
+        }
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        float scale = Math.max(mRectF.width() / bitmapWidth, mRectF.height() / bitmapHeight);
+
+        // Whole pixel offsets keep a bitmap that needs no scaling sharp.
+        float dx = mRectF.left + Math.round((mRectF.width() - bitmapWidth * scale) / 2);
+        float dy = mRectF.top + Math.round((mRectF.height() - bitmapHeight * scale) / 2);
+
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -98,7 +124,8 @@
 
     //设置外边框半径
     public void setRound(int round) {
-        // Used as both x and y radius in pixels, so corners are circular arcs.
+        // Used as both x and y radius in pixels, so corners are circular arcs. These are pixels of
+        // the bounds; the scale applied to the bitmap does not change them.
         mRound = round;
     }
 
